Colouring or linking words inside a longer sentence currently means passing character positions worked out by hand. The range's end is exclusive, unlike an ordinary Kotlin range, so it is easy to miss a letter, and the positions break whenever the wording or language changes. Callers should be able to give the words themselves, each with its own colour and optional tap action. Every occurrence should be styled, with matching letter case optional, and overlapping words should resolve predictably. It should also be possible to show such a sentence in a TextView with working taps in one call. Existing position-based calls must behave as they do now.

The span helpers take positions, not words. `toClickSpan` and `toColorSpan` both receive an `IntRange`, copy the receiver into a `SpannableString`, and pass `range.first` and `range.last` straight to `setSpan`. That suits `appendClickSpan`, where the range is simply the whole string. It is awkward for the other common case, a sentence with a link or a coloured word in the middle, because the caller has to know where the word begins and ends.

The position rule makes this worse. `setSpan` treats its end index as exclusive, so `range.last` is not covered, whereas a Kotlin range written as `2..5` normally includes 5. The comment on `toClickSpan` explains this, but a caller who forgets it gets no error. The last letter just stays unstyled and cannot be tapped.

Take the sentence "I agree to the User Agreement and the Privacy Policy". "User Agreement" starts at index 15 and is 14 characters long, so its last letter is at index 28. Someone who writes the natural `15..28` styles only indexes 15 to 27 and loses the final "t"; the correct argument today is `15..29`. If the sentence is reworded or translated, both numbers are wrong again.

So I want the caller to hand over the words and let the code find them. I describe one such word with a small class, `TextHighlight`, which carries the text, a colour, the underline choice, whether letter case matters, and an optional `clickAction`. The defaults for colour and underline match the ones `toClickSpan` has. Keeping `clickAction` last means a link can be written with a trailing lambda.

The other obvious option is to give `toClickSpan` and `toColorSpan` versions that accept a word, and let callers chain them. Chaining does work, because `SpannableString(this)` copies spans that are already present. However, each call would know nothing about what the previous calls matched, so overlapping words would end up with two spans on the same characters. Passing all the highlights to one function, `toHighlightSpan`, lets it settle overlaps in a single place.

The overlap rule is that the highlight listed first keeps its characters. If "User Agreement" is listed before "Agreement" for the sentence above, the first one takes `15..29`. The second is found at `20..29`, which overlaps, so it is skipped. Without that rule, a tap on "Agreement" would meet two clickable spans, and which one answers would depend on the order in which the spans come back from the text. Listing the longer phrase first is easy to explain, and the comment on the function says so.

For the same sentence with "User Agreement" and "Privacy Policy", the new search yields `15..29` and `38..52`, and each range gets its own span. These ranges deliberately follow the existing convention, with `range.last` as the exclusive end, so the new code and the position-based functions can share one helper, `setRangeSpan`. Having two conventions side by side in the same group of functions would invite exactly the mistake I am trying to remove.

Every occurrence needs a new span object. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one, so reusing one span would leave only the last occurrence styled. That is why `newSpan` is called for each range and not once for each highlight.

Empty search text needs explicit handling. `indexOf` finds an empty string at the position where the search starts, and advancing by a length of zero would repeat that match forever. `rangesOf` therefore returns no ranges for an empty text. A word that does not occur also gives no ranges, so the sentence is still returned, just without that styling. With `ignoreCase` set, "agree" matches at `2..7` and also at `20..25`, inside "Agreement"; with the default, only the first of these matches.

A highlight without a `clickAction` becomes a `ForegroundColorSpan`, the same kind of span that `toColorSpan` uses. That span cannot underline, so `isUnderlineText` only has an effect on clickable highlights, and the comment on the class states this. I prefer that to inventing a third kind of span, since underlined text that does nothing when tapped looks like a broken link anyway.

Taps need more than a span. `appendClickSpan` sets `LinkMovementMethod` and a transparent `highlightColor` for this reason, and anyone who puts a clickable sequence into a TextView themselves has to remember both. I move those two assignments into `enableSpanClicks`, call it from `appendClickSpan`, and let `setHighlightText` call it too. `setHighlightText` does so only when at least one highlight has an action, because a movement method changes how the view handles touches and purely coloured text has no use for that.

`setHighlightText` replaces the view's text, unlike the append functions, so the header comment that promises any call order needs that exception. It also never removes a movement method that was set earlier. If a recycled view first shows links and later shows only coloured text, it keeps handling link touches. Resetting it could undo a movement method that the caller chose on purpose, so I leave it in place.

The existing functions must keep their results. `toClickSpan` still copies the receiver, applies one `ClickableSpan` with the same colour and underline handling, and uses `SPAN_INCLUSIVE_EXCLUSIVE`; only the construction of that span moves into `newClickSpan`. `toColorSpan` passes the same span and range through `setRangeSpan`. No signature changes, so code that passes `15..29` today gets the same span afterwards.

Tests should pin down the span starts and ends for the agreement sentence, a word that occurs twice, a word that is absent, an empty word and a case-insensitive match. They should also check that the first of two overlapping highlights wins, and that each click span invokes its own action. For the view, one test should confirm that `setHighlightText` installs the movement method when an action is present and leaves it alone when none is. A last check with `toClickSpan(2..5)` should confirm that the span still ends at 5, so that characters 2, 3 and 4 are covered.

@@ -1,8 +1,9 @@
 /*
  * Small Kotlin extensions used across the app. They toggle view visibility, append coloured or
- * clickable text to a TextView, and place compound drawables. They also pick RecyclerView layout
- * managers, open the phone dialer, and wrap result launchers. Each function is independent: none
- * reads state set by another, so they can be called in any order.
+ * clickable text to a TextView, highlight chosen words inside a longer text, and place compound
+ * drawables. They also pick RecyclerView layout managers, open the phone dialer, and wrap result
+ * launchers. Each function is independent: none reads state set by another, so they can be called
+ * in any order, except that setHighlightText replaces text that was appended before it.
  */
 package com.drametro.zhaopin.http.app
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -33,6 +36,18 @@
 import kotlin.ranges.IntRange
 
 /**
+ * Describes how one piece of text looks wherever it occurs in a longer text. It is clickable only
+ * when clickAction is given, and isUnderlineText has an effect only on clickable text.
+ */
+class TextHighlight(
+    val text: String,
+    val color: Int = Color.RED,
+    val isUnderlineText: Boolean = false,
+    val ignoreCase: Boolean = false,
+    val clickAction: (() -> Unit)? = null,
+)
+
+/**
  * Visibility is assigned only when it differs from the current state, so repeated calls do
  * nothing.
  */
@@ -61,16 +76,14 @@
 fun TextView.appendClickSpan(
     str: String = "", color: Int = Color.RED, isUnderlineText: Boolean = false, clickAction: () -> Unit,
 ): TextView {
-    // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, and the
-    // transparent highlight hides the pressed-link background.
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
+    enableSpanClicks()
     this.append(str.toClickSpan(0..str.length, color, isUnderlineText) { clickAction() })
     return this
 }
 
 /**
  * The span starts at range.first and ends before range.last, so 2..5 covers characters 2, 3 and 4.
+ * To style given words without counting positions, use toHighlightSpan.
  */
 fun CharSequence.toClickSpan(
     range: IntRange,
@@ -79,7 +92,19 @@
     clickAction: () -> Unit,
 ): CharSequence {
     val span = SpannableString(this)
-    span.setSpan(object : ClickableSpan() {
+    span.setRangeSpan(newClickSpan(color, isUnderlineText, clickAction), range)
+    return span
+}
+
+private fun TextView.enableSpanClicks() {
+    // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, and the
+    // transparent highlight hides the pressed-link background.
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+private fun newClickSpan(color: Int, isUnderlineText: Boolean, clickAction: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             clickAction.invoke()
         }
@@ -89,8 +114,14 @@
             ds.color = color
             ds.isUnderlineText = isUnderlineText
         }
-    }, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
+    }
+}
+
+/**
+ * Keeps the range rule in one place: range.last is passed on as the exclusive end.
+ */
+private fun Spannable.setRangeSpan(what: Any, range: IntRange) {
+    setSpan(what, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.appendColorSpan(
@@ -108,8 +139,57 @@
     color: Int = Color.RED,
 ): CharSequence {
     val span = SpannableString(this)
-    span.setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    span.setRangeSpan(ForegroundColorSpan(color), range)
     return span
+}
+
+/**
+ * Styles every occurrence of each highlight's text. Where matches overlap, the highlight listed
+ * first keeps the characters, so list "User Agreement" before "Agreement".
+ */
+fun CharSequence.toHighlightSpan(vararg highlights: TextHighlight): CharSequence {
+    val span = SpannableString(this)
+    val taken = mutableListOf<IntRange>()
+    for (highlight in highlights) {
+        val ranges = rangesOf(highlight.text, highlight.ignoreCase)
+            .filter { range -> taken.none { it.first < range.last && range.first < it.last } }
+        // setSpan moves a span that is already attached, so every range gets its own span.
+        ranges.forEach { span.setRangeSpan(highlight.newSpan(), it) }
+        taken.addAll(ranges)
+    }
+    return span
+}
+
+private fun TextHighlight.newSpan(): CharacterStyle {
+    val action = clickAction ?: return ForegroundColorSpan(color)
+    return newClickSpan(color, isUnderlineText, action)
+}
+
+/**
+ * Searches from left to right. The ranges follow the toClickSpan rule: range.last is the exclusive
+ * end.
+ */
+private fun CharSequence.rangesOf(text: String, ignoreCase: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // indexOf finds an empty text at every start position, so the loop below would never end.
+    if (text.isEmpty()) return ranges
+    var start = indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        ranges.add(start..end)
+        start = indexOf(text, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Replaces the current text with content and its highlights. Link handling is switched on only
+ * when a highlight has a clickAction, and it is never switched off here.
+ */
+fun TextView.setHighlightText(content: CharSequence, vararg highlights: TextHighlight): TextView {
+    if (highlights.any { it.clickAction != null }) enableSpanClicks()
+    text = content.toHighlightSpan(*highlights)
+    return this
 }
 
 fun TextView.modifyTextViewDrawable(drawable: Drawable, index: Int) {
